When the sales data screen is recreated by the system, for example after a rotation or after its process is reclaimed, choosing an activity no longer reliably reloads the exhibitor and goods tabs. The presenter ends up holding fragments other than the ones on display. Reloads should always reach the two tabs the user is looking at, and a normal first opening should behave as it does today.

setViewPager assigns exhibitorFragment and goodsFragment straight from the two getInstance() calls every time it runs, puts them in the list and hands that list to tabLayout.setViewPager. That is fine on a first opening, when the activity has no fragments yet. It is wrong when the system rebuilds the activity from saved state, because the support fragment manager has by then already restored the two fragments from the previous run. The pager adapter behind SlidingTabLayout is a FragmentPagerAdapter, which looks for an existing fragment by tag first and takes one from the supplied list only if none is found.

So after a rotation the pager shows the restored pair while the fields hold the pair that getInstance() has just returned, which is probably new and never attached. Any reload that goes through the fields talks to fragments without views. At best nothing changes on screen; at worst loadData touches a view that was never created. Which of the two happens depends on the fragments themselves and still has to be checked, but both are wrong.

I want the fields to follow what the fragment manager already has. Before asking for an instance, I look through context.getSupportFragmentManager().getFragments() for one of the wanted class and fall back to getInstance() only when there is none. Looking it up by the adapter's tag would also work, but that ties this class to a private naming scheme of the pager library. Matching by class is enough here because each tab has its own fragment class and the screen needs just one of each. Discarding the restored fragments and starting afresh would also bring the two sides together, but it would throw away whatever state they had saved.

On a first opening the manager holds neither fragment, so the lookup gives null twice, both getInstance() calls run as they do now, and the list is the same exhibitor then goods. After a rotation with both restored, the present lines put two other instances in the fields, whereas the new ones put the restored exhibitor and goods fragments there and in the list, the same objects the adapter finds. If only one has been restored, that one is reused and the other is obtained as before, since each is checked separately. Calling setViewPager twice on one activity also keeps the attached pair. The titles are unaffected, as the order of the list does not change.

This relies on the restored fragments being in the manager by the time setViewPager runs, which holds if the activity calls it after super.onCreate; that is probably so, but worth confirming. ExhibitSaleDataActivity creates the presenter itself, and no signature it could depend on changes. A test should recreate the activity, then assert that a reload reaches the fragments held by the support fragment manager, and that a fresh start still yields exactly one fragment of each class.

@@ -59,8 +59,15 @@
         String[] mTitles = {"参展商", "商品"};
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        exhibitorFragment = ExhibitSaleDataExhibitorFragment.getInstance();
-        goodsFragment = ExhibitSaleDataGoodsFragment.getInstance();
+        // When the activity is recreated, the fragment manager has already restored the old
+        // fragments and the pager shows those instead of the ones in the list. They are reused
+        // here so that loadDataFragment reloads the fragments on screen.
+        exhibitorFragment = findRestoredFragment(context, ExhibitSaleDataExhibitorFragment.class);
+        if (exhibitorFragment == null)
+            exhibitorFragment = ExhibitSaleDataExhibitorFragment.getInstance();
+        goodsFragment = findRestoredFragment(context, ExhibitSaleDataGoodsFragment.class);
+        if (goodsFragment == null)
+            goodsFragment = ExhibitSaleDataGoodsFragment.getInstance();
         fragments.add(exhibitorFragment);
         fragments.add(goodsFragment);
 
@@ -70,6 +77,21 @@
         tabLayout.setViewPager(viewPager, mTitles, context, fragments);
         //选中的字体加粗
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Returns the fragment of the given class that the activity already holds, or null if there is
+     * none, as on a first opening. Each tab has its own fragment class, so the class is enough to
+     * tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentActivity context, Class<T> fragmentClass)
+    {
+        for (Fragment fragment : context.getSupportFragmentManager().getFragments())
+        {
+            if (fragmentClass.isInstance(fragment))
+                return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     /**
